The login form test repeats itself in ways that make it easy to get wrong. The email typed in the form and the accepted password are written out again wherever the request and the stored user are checked, so changing one copy can break a check or quietly weaken it. The steps for trying a password and for checking which activity gets started are also spelled out each time. Please tidy this so each value and each kind of check is stated once. Every existing check must stay, with the same inputs, order and strictness.

The test types an email and three passwords into the form, clicks submit, then looks for the same email and password in the decoded request and for the email again in the stored user. The email literal stands in three places and the accepted password in two, plus once more in a comment. Nothing ties these copies together, although the point of the later checks is precisely that what was typed is what was sent and kept.

The password copies are the more delicate ones. Suppose someone changes the typed password to "1234567" and forgets the request check. That check still asks whether the query contains "123456", and a query carrying "1234567" does contain it, so the test passes while verifying less than it claims. With a single PASSWORD constant, the same change makes the check look for "1234567". For the email, a forgotten copy would most likely fail loudly instead, but the failure would point at the login when the cause is only a stale literal.

The submit part repeats one step three times: put a password in etPwd, then read tvLoginBtn.isEnabled(). I want a small helper, submitEnabledWith, that does both and returns the state. I prefer returning a boolean over passing the expected value in, because assertFalse and assertTrue then stay at the call site and the three cases read as a short table: empty is refused, "12345" is refused, PASSWORD is accepted. A flag argument would hide the expectation at the end of a parameter list.

The values stay as they are. For "12345", the present lines set the field and assert that the button is disabled; the new line sets the same field to the same text, reads the same property and hands it to assertFalse. For the six-character value, assertTrue receives the reading taken right after that text is set. I keep "12345" as a literal and do not derive it from PASSWORD, since a reader should see the five characters next to the boundary they test.

The helper has a side effect that matters: the password it types remains in the field, and the click that follows submits it. So the accepted password has to remain the last of the three calls. Its place in the sequence does not change, but a method whose name sounds like a question could tempt someone to reorder the calls. I state this in the helper's comment and in the comment above the three cases, which also stops quoting the password itself.

The other repeated shape is the comparison of a class name with the component of a started intent, once for the login activity and once for the splash activity. A helper assertStarts takes the expected class and the intent and makes the same assertEquals on the same two strings, expected first. The splash check still takes the next started activity from the shadow of the login activity at the same point in the test. If no activity was started, the null intent still makes the test fail with a null pointer error, only one frame deeper.

I considered pulling the cached user into a local as well, since the stored-user checks fetch it twice. That would mean naming its result type, which this test otherwise has no need to import, and the gain is one short expression, so I leave those calls alone. I also leave the polling loop in place: it occurs once, and its comment explains the wait where it happens. Splitting the scenario into several test methods is another option, but the request and storage checks depend on the login just performed, so it would add setup instead of removing repetition.

This test is the thing being reshaped, so no new case is needed to cover it. What should be confirmed is that it still passes, and that it still fails when a requirement is broken: expecting "12345" to be accepted should fail at its own line, and expecting another activity after the login should fail inside assertStarts with the two class names in the message. The constants and helpers are private, the production classes are untouched, and no new import is required.

@@ -41,6 +41,16 @@
 public class LoginActivityTest {
 
     /**
+     * The email typed in the form, expected again in the request and as the stored username.
+     */
+    private static final String EMAIL = "alice@example.com";
+
+    /**
+     * The password the login is sent with: six characters, just long enough for submit.
+     */
+    private static final String PASSWORD = "123456";
+
+    /**
      * The single canned login answer, carrying user id 77 and a token.
      */
     @Rule
@@ -55,20 +65,17 @@
         int asked = server.queries().size();
         main.findViewById(R.id.ll_subscribe_drawer_login).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        assertStarts(LoginActivity.class, open);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
         ActivityLoginCompoundBinding binding = activity.getBinding();
 
         // Submit is enabled only when both fields are long enough. With the email filled, an empty
-        // password or the 5-character "12345" keeps it disabled, and the 6-character "123456"
-        // enables it.
-        binding.etUsername.setText("alice@example.com");
-        binding.etPwd.setText("");
-        assertFalse(binding.tvLoginBtn.isEnabled());
-        binding.etPwd.setText("12345");
-        assertFalse(binding.tvLoginBtn.isEnabled());
-        binding.etPwd.setText("123456");
-        assertTrue(binding.tvLoginBtn.isEnabled());
+        // password or the 5-character "12345" keeps it disabled, and the 6-character PASSWORD
+        // enables it. PASSWORD comes last, so that it is what the click below submits.
+        binding.etUsername.setText(EMAIL);
+        assertFalse(submitEnabledWith(binding, ""));
+        assertFalse(submitEnabledWith(binding, "12345"));
+        assertTrue(submitEnabledWith(binding, PASSWORD));
 
         binding.tvLoginBtn.performClick();
         // Polls about two seconds for the activity to finish, which it does only after the
@@ -82,14 +89,29 @@
         // are searched for.
         String query = URLDecoder.decode(server.query(), "utf-8");
         assertTrue(query, query.startsWith("/app/user/login.htm?parameter=")
-                && query.contains("alice@example.com") && query.contains("123456"));
+                && query.contains(EMAIL) && query.contains(PASSWORD));
         assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // The stored user id 77 comes from the server's answer, while the stored username is the
         // email from the form, since the answer carries none.
         assertEquals(77L, MmkvHelper.INSTANCE.getCachedUser().getResult().getUserID());
-        assertEquals("alice@example.com", MmkvHelper.INSTANCE.getCachedUser().getResult().getUsername());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EMAIL, MmkvHelper.INSTANCE.getCachedUser().getResult().getUsername());
+        assertStarts(SplashActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Types the password in place of the field's present text and tells whether submit is then
+     * enabled. The password stays in the field afterwards.
+     */
+    private static boolean submitEnabledWith(ActivityLoginCompoundBinding binding, String password) {
+        binding.etPwd.setText(password);
+        return binding.tvLoginBtn.isEnabled();
+    }
+
+    /**
+     * Checks that the started intent names the expected activity.
+     */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
